Filling in the UV lamp register for several missed days is tedious. Every save ends on the list, and the add form always starts with today's date, so each past day means reopening the form and retyping the date.

When the form sends `dodajKolejny=true` with a new entry, a successful save should lead straight to the add form for the following day, with the option still on, until today has been entered. The add form should also accept a starting date as `dataPomiaru` (yyyy-MM-dd). Without these parameters nothing changes.

The register is kept by day, and the action handles it one isolated entry at a time. The add form gets its default from ustawDomyslneWartosci, which calls setWartoscDATA with DateUtils.dzis() and nothing else. A successful zapisz has a single way out, a RedirectResolution to the lista event of ListaCzasuPracyLampyUVAction. Each of these is reasonable for someone who records the lamp every day, but together they work against anyone catching up.

Suppose today is 2024-05-10 and the entries for the 7th, 8th and 9th are missing. At present the user opens the form, sees the 10th, changes it to the 7th, saves and lands on the list. Then the form has to be opened again, and it shows the 10th again. The action has just been handed the 7th in the submitted values, yet that knowledge is lost at the redirect.

So I need two things that fit together: a way to tell the add form which date to start from, and a way to ask zapisz to continue there. The first is a request property, dataPomiaru, read when the defaults are built. The second is a boolean, dodajKolejny, which is false unless the request sets it, so a plain save still goes to the list and a plain add still starts with today.

I consider a separate save event next to zapisz and decide against it. The validation method is tied to on = "zapisz", and the handler carries its own Secure, SecureOsobaNotRequired and Auditable annotations. A second event would have to repeat all of that and stay in step with it. A flag on the existing event inherits every rule as it stands, and only the choice of the next page differs.

Another option is to rebuild the defaults inside zapisz and forward to the form directly. That leaves the browser sitting on a submitted save, so a refresh could send the same entry again. The present code already redirects after saving, and I keep to that. The price is that the date must travel in the address, which is why it needs a fixed textual form.

For that text I use yyyy-MM-dd through SimpleDateFormat, both when writing and when reading. DateUtils.format exists and is used for the error message, but its output is meant for people and I don't want a link to depend on it. Binding dataPomiaru as a String rather than a Date also keeps the result independent of whichever date converter and locale are probably configured for the forms.

Finding the date that was just saved is the next question. The submitted list can hold several values, and walidujZapisz already knows how to pick the right one: it loads each definition by poleId and takes the first whose name equals "data", ignoring case. I move that search into a helper, znajdzPoleDaty, and let both the validation and the new step use it. The validation keeps its meaning, because it still looks only at the first such field and still adds the same error when today is before the value.

The following day comes from a Calendar set to the saved value with one day added, which handles month ends by itself. If the result is after DateUtils.dzis(), there is nothing left to catch up on and the method returns null, which zapisz treats as "go to the list". It does the same when no date field exists or the date is empty, since there is no day to count from.

With the same example, saving the 7th with the option on now redirects to dodawanie with dataPomiaru=2024-05-08 and dodajKolejny=true. Saving the 9th gives the 10th, which is not after today, so the form opens once more. Saving the 10th gives the 11th, which is after today, and the user ends on the list. The same three saves without the option all end on the list, as they do at present.

The order inside zapisz matters. The option applies only to a new entry, recognised by a null id, and the insert probably fills that id in. Asking the question after the save would therefore always see a stored entry. I work out the next day before the transaction starts. This has a second benefit: if looking up the field definitions fails, it fails before anything is written, and not after a commit when the user would see an error for an entry that was in fact saved.

Corrections to stored entries ignore the flag on purpose. Someone fixing one old value isn't working through a gap, and sending them to a blank form for the next day would be a surprise. The redirect itself sits after the try block, next to the existing one, so a save that throws is still rethrown and never reaches it.

On the reading side, dataPomiaru is only a default for a field the user can change, so I don't want a bad value to block the form. A blank value, one that can't be parsed, or one later than today falls back to today. Parsing is not lenient, so 2024-02-31 gives today instead of quietly becoming a day in March. A future date would be refused by walidujZapisz on saving anyway, so offering it as a default makes no sense.

There are limits I accept. The next day is simply the calendar day after the saved one; I don't check whether the register already holds an entry for it, because the action has no query for that in hand and the user can change the date or leave the form. The page also needs a control that sends dodajKolejny, and that belongs to the form. Passing the flag along in the redirect and giving it an ordinary getter should let such a control keep its state from one day to the next.

Three comments stop being accurate and have to follow: the file header and the method comment on ustawDomyslneWartosci both say the preset date is today, and the return description of zapisz promises the list only. Tests should pin down the saves described above with the flag on and off, an existing entry saved with the flag, an entry without a date, and the add form opened with a valid, a malformed and a future dataPomiaru. A month end such as 2024-04-30 leading to 2024-05-01 is worth one case too.

@@ -1,6 +1,7 @@
 /*
  * Stripes action that prepares, checks and saves entries of the UV lamp working-time register.
- * dodawanie builds a blank entry with one value preset to today, and edycja loads a stored entry
+ * dodawanie builds a blank entry with one value preset to the requested date, or to today when no
+ * usable date is given, and edycja loads a stored entry
  * with its field values, falling back to the list when the entry belongs to another definition.
  * Both forward to the same JSP. On submit, walidujZapisz rejects a date field later than today.
  * zapisz then inserts a new entry with its field rows, or checks ownership and updates an existing
@@ -9,7 +10,11 @@
  */
 package pl.ixranix.dps.action.medyczni.rejestr.lampaUV;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -59,6 +64,18 @@
             LoggerFactory.getLogger(CzasPracyLampyUVAction.class);
     private static final long serialVersionUID = -6159746781670225425L;
     /**
+     * Format of the dataPomiaru request parameter, independent of the user's locale.
+     */
+    private static final String FORMAT_DATY_POMIARU = "yyyy-MM-dd";
+    /**
+     * Optional starting date of the add form, in FORMAT_DATY_POMIARU.
+     */
+    private String dataPomiaru;
+    /**
+     * When set, saving a new entry leads to the add form for the following day instead of the list.
+     */
+    private boolean dodajKolejny;
+    /**
      * Reads and writes the per-field value rows that belong to an entry.
      */
     @Resource
@@ -92,14 +109,14 @@
 
     /**
      * Binds a new entry to the current definition's id and creates a one-element value list whose
-     * date is today, so the add form starts with that default.
+     * date is the requested one or today, so the add form starts with that default.
      */
     private void ustawDomyslneWartosci() {
         informacjaDodatkowaWpis = new InformacjaDodatkowaWpis();
         informacjaDodatkowaWpis.setInformacjaDodatkowaId(getDefinicjaInformacji().getId());
         listaInformacji = new ArrayList<>();
         InformacjaDodatkowaPoleWpis poleDatyPomiaru = new InformacjaDodatkowaPoleWpis();
-        poleDatyPomiaru.setWartoscDATA(DateUtils.dzis());
+        poleDatyPomiaru.setWartoscDATA(ustalDomyslnaDate());
         listaInformacji.add(poleDatyPomiaru);
     }
 
@@ -145,23 +162,67 @@
      */
     @ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS, priority = 3)
     public void walidujZapisz(ValidationErrors errors) {
+        InformacjaDodatkowaPoleWpis poleDaty = znajdzPoleDaty();
+        if (poleDaty != null && poleDaty.getWartoscDATA() != null && DateUtils.dzis().before(poleDaty.getWartoscDATA())) {
+            errors.add("data", new LocalizableError("pomiar.dataPomiaruPozniejszaNizDzisiaj", new Object[]{DateUtils.format(DateUtils.dzis())}));
+        }
+    }
+
+    /**
+     * Returns the first submitted value whose field definition is named "data", ignoring case, or
+     * null when there is none.
+     */
+    private InformacjaDodatkowaPoleWpis znajdzPoleDaty() {
         for (InformacjaDodatkowaPoleWpis wpis : getListaInformacji()) {
             InformacjaDodatkowaPole defPola = informacjaDodatkowaPoleMapper.selectByPrimaryKey(wpis.getPoleId());
             if (StringUtils.equalsIgnoreCase(defPola.getNazwa(), "data")) {
-                if (wpis.getWartoscDATA() != null && DateUtils.dzis().before(wpis.getWartoscDATA())) {
-                    errors.add("data", new LocalizableError("pomiar.dataPomiaruPozniejszaNizDzisiaj", new Object[]{DateUtils.format(DateUtils.dzis())}));
+                return wpis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date requested in dataPomiaru. A blank, malformed or future value gives today,
+     * because this is only a default that the user can change.
+     */
+    private Date ustalDomyslnaDate() {
+        if (StringUtils.isNotBlank(dataPomiaru)) {
+            SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATY_POMIARU);
+            format.setLenient(false);
+            try {
+                Date data = format.parse(dataPomiaru.trim());
+                if (!data.after(DateUtils.dzis())) {
+                    return data;
                 }
-                // Stops after the first date field, whether or not it produced an error.
-                break;
-            }
-        }
+            } catch (ParseException ex) {
+                log.debug(ex.getMessage());
+            }
+        }
+        return DateUtils.dzis();
+    }
+
+    /**
+     * Returns the day after the submitted date, or null when no date was submitted or that day
+     * would be later than today.
+     */
+    private Date ustalNastepnyDzien() {
+        InformacjaDodatkowaPoleWpis poleDaty = znajdzPoleDaty();
+        if (poleDaty == null || poleDaty.getWartoscDATA() == null) {
+            return null;
+        }
+        Calendar kalendarz = Calendar.getInstance();
+        kalendarz.setTime(poleDaty.getWartoscDATA());
+        kalendarz.add(Calendar.DAY_OF_MONTH, 1);
+        Date nastepnyDzien = kalendarz.getTime();
+        return nastepnyDzien.after(DateUtils.dzis()) ? null : nastepnyDzien;
     }
 
 
     /**
      * Zapisywanie obiektu do bazy danych.
      *
-     * @return przekierowanie do listy
+     * @return przekierowanie do listy lub do formularza dodawania wpisu za kolejny dzień
      * @throws Exception jesli wystąpi błąd
      */
     @Override
@@ -169,6 +230,11 @@
     @SecureOsobaNotRequired
     @Auditable(typOperacji = TypOperacji.CZAS_PRACY_UV_DODAWANIE_AKTUALIZACJA, object = "informacjaDodatkowaWpis")
     public Resolution zapisz() throws Exception {
+        // Worked out before saving, while a null id still tells a new entry from a stored one.
+        Date nastepnyDzien = null;
+        if (dodajKolejny && informacjaDodatkowaWpis.getId() == null) {
+            nastepnyDzien = ustalNastepnyDzien();
+        }
         // The transaction is opened before any write, so the entry and all its field rows commit
         // or roll back together.
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(CzasPracyLampyUVAction.class, true));
@@ -212,6 +278,12 @@
             // worked.
             throw ex;
         }
+        if (nastepnyDzien != null) {
+            RedirectResolution kolejnyWpis = new RedirectResolution(CzasPracyLampyUVAction.class, "dodawanie");
+            kolejnyWpis.addParameter("dataPomiaru", new SimpleDateFormat(FORMAT_DATY_POMIARU).format(nastepnyDzien));
+            kolejnyWpis.addParameter("dodajKolejny", true);
+            return kolejnyWpis;
+        }
         return new RedirectResolution(ListaCzasuPracyLampyUVAction.class, "lista");
     }
 
@@ -265,4 +337,20 @@
     public void setListaInformacji(List<InformacjaDodatkowaPoleWpis> listaInformacji) {
         this.listaInformacji = listaInformacji;
     }
+
+    public String getDataPomiaru() {
+        return dataPomiaru;
+    }
+
+    public void setDataPomiaru(String dataPomiaru) {
+        this.dataPomiaru = dataPomiaru;
+    }
+
+    public boolean isDodajKolejny() {
+        return dodajKolejny;
+    }
+
+    public void setDodajKolejny(boolean dodajKolejny) {
+        this.dodajKolejny = dodajKolejny;
+    }
 }
